An avatar picker in the SHUFFLE display mode holds the current emoji username and a set of random ones, but it has no notion of which one the user is looking at. Every screen that offers shuffling has to keep its own position and handle repeats and empty sets itself.

The picker should be able to move on to the next random username, report which username is on show, and say whether there is another one to move to. It starts from the current username, never repeats the one on show, and starts over when new random usernames are assigned. Other display modes must not shuffle, and existing construction and equality must stay as they are.

The picker already receives everything a shuffle needs: `emojiUsername` is the current username, `randomEmojiUsernames` holds the candidates, and `displayMode` can be `SHUFFLE`. What it lacks is a position. Nothing in the class connects the array to the username on screen, so a screen must keep an index of its own, wrap it at the end of the array and decide what to do when the array is empty. That bookkeeping depends only on data the picker holds, so it belongs here.

I add a private `shuffleIndex` that starts at -1, named `NOT_SHUFFLED`, meaning that no random username has been picked yet. `shownEmojiUsername` reads the array at that index and falls back to `emojiUsername`. `shuffle()` moves the index and returns whether it moved, and `canShuffle` answers the same question without moving, so a button can be disabled in advance. Both use one private search, so they cannot disagree for the same state.

The search begins just after the current index, wraps with a modulo, and takes the first username that differs from the one on show. Simply adding one to the index would be shorter, but a random set may contain the current username or two equal neighbours, and then a tap would appear to do nothing. I also considered drawing a random index each time. The array is already described as random, so walking it in order gives enough variety, visits the distinct entries predictably and is easy to test.

Take display mode 4, current username A and random usernames A, B, C. Today the picker can only hand back A and the whole array. With the change, `shownEmojiUsername` is A at first. The first `shuffle()` tries index 0, finds A again, and settles on index 1, so B is shown. The next call shows C, and the one after that wraps to index 0 and shows A. Each of these calls returns true.

The edge cases follow from the same loop. With an empty array, the range from 1 to 0 has no steps, so the modulo by zero is never evaluated, `canShuffle` is false and `shuffle()` returns false. With a single random username equal to the current one, the only candidate is rejected and the result is also false. With a single different username, the first call moves to it and the second returns false, because the only candidate is then the one on show. In any mode other than `SHUFFLE`, such as 0 for `DEFAULT`, the search returns `NOT_SHUFFLED` at once and the shown username remains `emojiUsername`.

`randomEmojiUsernames` is mutable, so an index into the old array would mean nothing after a new one is assigned. I therefore move the property into the class body and give it a setter that resets the index. Keeping the old position would show an arbitrary entry of the new batch. `getOrNull` covers the -1 start and would also tolerate an index past the end, so reading the shown username cannot throw on a bad position.

The constructor keeps the same parameters, names, order and types; only the `var` goes from `randomEmojiUsernames`, and the property in the body has the same name, type and mutability. This matters because Java code builds the picker positionally, with an empty `EmojiUsername` array among the arguments. Passing the array at construction does not run the setter, and the index starts at -1 anyway. I leave the `Display` constants alone, since the integer is turned into one by ordinal and other code sizes a table from their count.

The shuffle position stays out of equality. The existing comment already says that loading state and display mode are ignored, and a position is the same kind of transient state. The consequence is that a screen which compares pickers to decide whether to redraw will not notice a shuffle. It should act on the result of `shuffle()` instead, so the comment on equality has to mention the position.

Tests should pin down the A, B, C sequence including the wrap, the empty array, the single equal username, a mode other than `SHUFFLE`, and the return to `emojiUsername` after a new array is assigned. They should also check that `canShuffle` matches what `shuffle()` then returns, and that two otherwise equal pickers remain equal after one of them is shuffled. The comparisons rely on `EmojiUsername` having value equality, which it probably does but which still has to be checked. Without it, equal usernames held in separate objects would count as different.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an avatar picker: colors, buttons, an optional promotion and banner, the
  * current and random emoji usernames, a loading flag, a display mode and the actions for taps. The
- * display mode arrives as an integer and is turned into an enum once, at construction.
+ * display mode arrives as an integer and is turned into an enum once, at construction. In shuffle
+ * mode the picker also remembers which of the random usernames is on show.
  */
 package com.calvalio.droid.shared.model.cpp.royale.avatar_picker
 
@@ -14,7 +15,7 @@
     val buttons: AvatarPickerButtons,
     val actionButtons: AvatarPickerActionButtons,
     val banner: Banner?,
-    var randomEmojiUsernames: Array<EmojiUsername>,
+    randomEmojiUsernames: Array<EmojiUsername>,
     val emojiUsername: EmojiUsername,
     val isLoading: Boolean,
     val emojis: AvatarPickerEmojis?,
@@ -38,10 +39,28 @@
      */
     val displayMode: Display = Display.values()[_displayMode]
 
+    /** Position in [randomEmojiUsernames] of the username on show, or NOT_SHUFFLED. */
+    private var shuffleIndex = NOT_SHUFFLED
+
+    /** Assigning a new array starts the shuffle over from [emojiUsername]. */
+    var randomEmojiUsernames: Array<EmojiUsername> = randomEmojiUsernames
+        set(value) {
+            field = value
+            shuffleIndex = NOT_SHUFFLED
+        }
+
+    /** The random username picked by the last [shuffle], or [emojiUsername] before the first. */
+    val shownEmojiUsername: EmojiUsername
+        get() = randomEmojiUsernames.getOrNull(shuffleIndex) ?: emojiUsername
+
+    /** Whether [shuffle] would put a different username on show. */
+    val canShuffle: Boolean
+        get() = nextShuffleIndex() != NOT_SHUFFLED
+
     /**
      * Only the promotion, colors, buttons, banner, usernames and emojis are compared, so two
-     * pickers that differ only in loading state, display mode, action buttons or tap actions are
-     * equal.
+     * pickers that differ only in loading state, display mode, shuffle position, action buttons or
+     * tap actions are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +91,30 @@
         result = 31 * result + (emojis?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Puts the next random username on show, wrapping at the end of the array. Returns false and
+     * changes nothing outside SHUFFLE mode or when no random username differs from the shown one.
+     */
+    fun shuffle(): Boolean {
+        val next = nextShuffleIndex()
+        if (next == NOT_SHUFFLED) return false
+        shuffleIndex = next
+        return true
+    }
+
+    private fun nextShuffleIndex(): Int {
+        if (displayMode != Display.SHUFFLE) return NOT_SHUFFLED
+        val shown = shownEmojiUsername
+        val count = randomEmojiUsernames.size
+        for (step in 1..count) {
+            val index = (shuffleIndex + step) % count
+            if (randomEmojiUsernames[index] != shown) return index
+        }
+        return NOT_SHUFFLED
+    }
+
+    private companion object {
+        const val NOT_SHUFFLED = -1
+    }
 }
